The how-it-works screen is only checked right after it is first opened. Nothing covers what the wheel shows once Android has destroyed the activity and built it again, as it does by default when the device is rotated. A scorecard lost on that path would make a user with a full wheel see the default share instead, and the tests would stay green. Cover the recreated screen for both situations: with a handed scorecard and without one. The checks on the freshly opened screen must keep running as they do now.

The helper `show` builds a `FragmentActivity`, adds a `HowItWorksFragment` with its arguments, idles the main looper for three seconds and returns the binding of that fragment's view. Every assertion therefore concerns a fragment that the test itself constructed. On a device, that is only the first half of the story. After a configuration change, the fragment manager instantiates the fragment again and hands it the saved arguments, and no line here goes through that path.

The gap matters because the failure would be quiet. If the scorecard did not come through, the fragment would probably take the same branch as with an empty bundle and draw the default wheel. Nothing would crash; the user would simply see a wrong share. With `SpinTheWheelComponentConfig(400, 400, true)` the expected fill is 1, while the default scorecard gives 275 / 400 = 0.6875. The tolerance of 0.001 separates those two values easily, so the existing inputs are good enough to expose a lost scorecard.

I give `show` a `recreated` parameter that defaults to false, rather than writing a second helper. The binder registration, the bundle handling and the binding lookup are the same in both situations, and a copy would soon drift. With the default, `show(null)` and the call with the full scorecard keep their meaning: no recreation happens, and the looper still advances by three seconds once. For the recreation I use Robolectric's `ActivityController.recreate()`, which saves the instance state, destroys the activity and starts a new one from that state. Building a second activity and adding a fragment with the same bundle would be simpler, but it would only repeat the first opening and prove nothing about restoring.

The present code keeps only the activity, because it calls `get()` directly after `setup()`. I need to hold on to the controller instead, since its `get()` returns the new activity after a recreation. The `fragment` variable has a similar problem: after a recreation it refers to the destroyed instance, whose `requireView()` throws. So I look the fragment up in the current activity's fragment manager by the container id `android.R.id.content`, the id it was added under. Without a recreation, that lookup finds the very fragment that was just added, so one return line serves both paths.

Timing needs some care. The present code waits because work may be posted with a delay before the width is final. The rebuilt view may post such work again, so the looper has to advance after the recreation too. I also let it advance before the recreation, so that the first screen is at rest when its state is saved, which is closer to a user rotating a screen they are reading. The wait then occurs in two places, so I move it into a small function, `settle`, and its explanation moves along with it.

For the tests, I want both situations after a recreation, because each covers a weakness of the other. The full scorecard tells a restored scorecard apart from a fall back to the default, as 1 differs from 0.6875. However, 1 is also the value that `ConstraintLayout.LayoutParams` starts with for `matchConstraintPercentWidth`, so a wheel that was never filled after the recreation could pass that check, unless the layout sets another width. The case without a scorecard closes this hole, since 0.6875 can hardly appear unless the share has been applied to the new view.

For the full wheel I also repeat the label check against `R.string.wheel_label_no_value`, reading the string from the recreated activity. For the default scorecard I assert only the fill, as the present test does, because nothing here establishes which label belongs to it. I write two separate test methods, so that a failure says directly which situation breaks.

One assumption remains to be checked when the tests run: that `HowItWorksFragment` keeps nothing across a recreation that suppresses filling the wheel a second time. If it does, the new cases would fail, and that would be a real defect in the screen rather than a fault in the test. The opening comment also needs a sentence about recreation, since it describes what the cases cover.

@@ -2,7 +2,8 @@
  * Shows HowItWorksFragment in a bare FragmentActivity, with the binding classes for the screen and
  * for the spin-wheel component registered by hand through TestBinders. It then reads the share of
  * the wheel that is filled and the wheel's label. A full scorecard in the arguments fills the
- * wheel, and no scorecard falls back to the default one.
+ * wheel, and no scorecard falls back to the default one. Both hold for the screen as first opened
+ * and for the screen that Android restores after it has recreated the activity.
  */
 package app.howitworks
 
@@ -31,7 +32,11 @@
 /** The how-it-works screen shows the scorecard it is handed on the wheel, else the default one. */
 @RunWith(RobolectricTestRunner::class)
 class HowItWorksScreenTest {
-    private fun show(scorecard: SpinTheWheelComponentConfig?): Pair<FragmentHowItWorksBinding, FragmentActivity> {
+    /**
+     * Opens the screen and returns its binding with the activity that holds it. With [recreated]
+     * the activity is destroyed and restored first, and both results belong to the new one.
+     */
+    private fun show(scorecard: SpinTheWheelComponentConfig?, recreated: Boolean = false): Pair<FragmentHowItWorksBinding, FragmentActivity> {
         // Both layouts are registered before the fragment is added, so its inflation finds them
         // and getBinding can return the screen's binding afterwards.
         TestBinders.register(R.layout.fragment_how_it_works, "layout/fragment_how_it_works_0") { FragmentHowItWorksBinding(it) }
@@ -39,15 +44,29 @@
             ContentViewBinding(null, it, it.findViewById(R.id.spin_wheel_animation), it.findViewById(R.id.spin_wheel_clickable_surface),
                 it.findViewById<TextView>(R.id.spin_wheel_label), it.findViewById<ImageView>(R.id.spin_wheel_icon))
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Without a scorecard the bundle is empty, so the fragment finds no "scorecard" key at all
         // rather than a null value.
         val fragment = HowItWorksFragment().apply { arguments = if (scorecard == null) bundleOf() else bundleOf("scorecard" to scorecard) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Advances the main looper by three seconds, so work posted with delays up to then has run
-        // before the width is read.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        settle()
+        if (recreated) {
+            controller.recreate()
+            settle()
+        }
+        // A recreated activity holds a new fragment, so the one on screen is looked up by its
+        // container instead of using the instance built above.
+        val activity = controller.get()
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return DataBindingUtil.getBinding<FragmentHowItWorksBinding>(shown.requireView())!! to activity
+    }
+
+    /**
+     * Advances the main looper by three seconds, so work posted with delays up to then has run
+     * before the width is read.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return DataBindingUtil.getBinding<FragmentHowItWorksBinding>(fragment.requireView())!! to activity
     }
 
     /**
@@ -68,4 +87,18 @@
         // 275 / 400 = 0.6875 of the width.
         assertEquals(275f / 400f, default.filled(), 0.001f)
     }
+
+    @Test
+    fun theHandedScorecardIsStillShownAfterTheActivityIsRecreated() {
+        // A lost scorecard would show the default share, 0.6875, instead of the full width.
+        val (full, activity) = show(SpinTheWheelComponentConfig(400, 400, true), recreated = true)
+        assertEquals(1f, full.filled(), 0.001f)
+        assertEquals(activity.getString(R.string.wheel_label_no_value), full.spinWheel.findViewById<TextView>(R.id.spin_wheel_label).text.toString())
+    }
+
+    @Test
+    fun theDefaultScorecardIsStillShownAfterTheActivityIsRecreated() {
+        val (default, _) = show(null, recreated = true)
+        assertEquals(275f / 400f, default.filled(), 0.001f)
+    }
 }
